Rotation can be enabled for the multi-selection list, but turning the device throws away what the user has picked. The recreated screen starts again from the preselection it was opened with, and the result that was already set is lost too. Pressing back right after a rotation then returns no selection at all, even though the user changed it. The user's current selection should survive recreation, and it should still come back as the result. If the user never touched the selection, the screen should keep setting no result, as it does today.

Today `onCreate` builds `mMultiItemSelection` only from the intent extras. It creates an empty `LinkedList`, copies `getInitialSelectedIndices()` into it if the array exists, and passes that list to the new `MultiItemArrayAdapter`. The `savedInstanceState` argument goes to `super.onCreate` and is never used for anything else. The result is written only from `onSelectionChanged` through `updateSelectionResult`, which calls `setResult(RESULT_OK, data)` on the current instance.

`onCreate` chooses `SCREEN_ORIENTATION_SENSOR` whenever `mUiFlowSettings.getRotationEnabled()` is true, so rotation is a normal path. On a rotation the platform creates a fresh activity instance. That instance rebuilds the selection from the extras, so the user's picks disappear from the list. The earlier `setResult` call belonged to the destroyed instance, and a new instance starts with no result. If the user rotates and then presses back, `onBackPressed` finishes with no data. The caller, which starts the screen with `CINEMA_SELECTION_REQUEST`, probably reads that as "nothing changed".

Here is a concrete case. Items are A, B and C, the preselection is [0] and the limit allows several. The user taps B, the adapter reports a change, and the result becomes RESULT_OK with {0, 1}. After a rotation, the current code shows only A as selected again, and no result is set. With the new code the restored selection is [0, 1] and the result is RESULT_OK with {0, 1} again, so back returns what the user sees.

I plan to save the live selection in `onSaveInstanceState` and seed the adapter from it on recreation. The adapter already exposes `getSelectedIndices()`, which `updateSelectionResult` uses, so that is the source I save from. I do not rely on `mMultiItemSelection`, because the adapter probably mutates the list it is given, but I have not confirmed that. The indices go into the bundle as an int array through the existing `listToPrimitiveArray`, which matches how they travel in the extras and in the result.

Restoring the selection alone is not enough, because the result has to be restored as well. I considered calling `updateSelectionResult()` unconditionally after the adapter is built on recreation. That would break the documented promise that no result is set when nothing changes: a user who only rotated and pressed back would suddenly return RESULT_OK with the preselection. So I track whether the selection has changed since the screen was opened, in a boolean field set in `onSelectionChanged`. That flag goes into the saved state next to the indices. After the adapter is set up on recreation, I republish the result only when the flag is true. When the user never touched anything, no result is set, before or after rotation.

An empty selection is an edge case. If the adapter lets the user deselect everything, `getSelectedIndices()` is empty and `listToPrimitiveArray` yields an empty, non-null int array. The restore logic must treat a non-null empty array as "the user cleared it". It must not fall back to the extras, or the preselection would reappear after rotation. So the fallback to `getInitialSelectedIndices()` happens only when the restored array is null, which means first creation or nothing saved. Take preselection [0] that the user clears. The saved array is empty and the changed flag is true. After rotation the list shows nothing selected and the result is RESULT_OK with an empty array. Today the list would show A selected and no result would be set.

For the same reason I save the indices even when the flag is false. The restored activity then always starts from exactly what was on screen, and never switches source depending on state. When nothing changed, the saved indices equal the preselection, so the outcome is the same either way.

To keep `onCreate` readable I move the seeding into a helper that takes the saved bundle and returns a new list. A second small helper reads the restored indices and returns null when there is no bundle. I also move building the rows into its own helper. Today the loop calls `getItems()` and `getSubtitles()` on every pass, and each call reads the intent extras again. The helper reads both arrays once and keeps the existing pairing: the subtitle at the same index, or null when no subtitles were passed. `open` still guarantees that both arrays have equal lengths. The restored indices refer to the same items, because a recreated activity keeps its original intent, so no reindexing is needed.

There is an ordering concern. The changed flag is read from the bundle before the adapter is constructed, and `updateSelectionResult` runs only after `mAdapter` is assigned and set on `mListView`. If the adapter fired its listener from inside its constructor, `updateSelectionResult` would already fail today on a null `mAdapter`. So it probably does not, and my ordering adds no new risk there.

`onSaveInstanceState` calls super first, so `ListView` and the toolbar keep their own saved state, including the scroll position. That state is probably restored automatically because the list has an id. It guards against a null `mAdapter` in case saving happens before `onCreate` has finished building it. The flag is written regardless.

The new keys follow the existing "SelectionListActivity." prefix style. They are private and live only in the saved instance bundle, so they touch neither the extras contract nor `KEY_MULTI_SELECTION_RESULTS`. Callers keep calling `open` with the same arguments. They still get RESULT_OK with an int array under the same public key whenever the selection changed, and nothing when it did not. The only difference they see is that the answer is now correct after a rotation.

Some comments become false and need mending. The file header says `onCreate` reads the extras back and that no result is set if nothing changes. It needs a sentence about saved state and republishing. The javadoc on `mMultiItemSelection` says it is seeded from the initial selected indices, and now it may come from saved state. The comment in `updateSelectionResult` says it is called on each adapter selection change, and it is now also called once after recreation. The old "missing indices extra leaves the selection empty" remark moves into the seeding helper, widened to cover a missing restored array.

A test should recreate the activity after one selection change and check three things. The adapter must start from the changed selection. The result must be RESULT_OK with those indices, without any further change. Recreating without any change must leave the result unset. A further case should clear the whole selection, recreate, and check that the preselection does not come back and that an empty int array is returned. A last case should check that first creation still seeds from the extras, and that a missing indices extra still gives an empty selection.

@@ -5,6 +5,8 @@
  * reads these back to build a MultiItemArrayAdapter. Each selection change from the adapter
  * rewrites the activity result as RESULT_OK with an int array of the selected indices, so leaving
  * by back or home returns the latest selection. If nothing changes, no result is set here.
+ * The current selection is kept in the saved instance state, so recreation such as a rotation
+ * keeps it, and a selection that was changed before recreation is published as the result again.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.cinemas;
 
@@ -53,12 +55,24 @@
      * so the caller can read the result.
      */
     public static final String KEY_MULTI_SELECTION_RESULTS = "nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX";
+    /**
+     * Saved instance state keys under which the current selection, and whether it has changed since
+     * the activity was opened, survive recreation such as after a rotation.
+     */
+    private static final String STATE_SELECTED_ITEM_INDICES = "SelectionListActivity.STATE_SELECTED_ITEM_INDICES";
+    private static final String STATE_SELECTION_CHANGED = "SelectionListActivity.STATE_SELECTION_CHANGED";
 
     private MultiItemArrayAdapter mAdapter;
     /**
-     * Seeded from the initial selected indices and handed to the adapter.
+     * Seeded from the saved instance state when the activity is recreated, otherwise from the
+     * initial selected indices, and handed to the adapter.
      */
     private LinkedList<Integer> mMultiItemSelection;
+    /**
+     * Whether the user has changed the selection since the activity was opened. It survives
+     * recreation so that a restored selection is published again as the result.
+     */
+    private boolean mSelectionChanged;
 
     @InjectView(R.id.toolbar)
     Toolbar mToolbar;
@@ -70,6 +84,51 @@
      * Filled by the injector at the start of onCreate and null before that.
      */
     @Inject private UiFlowSettings mUiFlowSettings;
+
+    /**
+     * Builds the adapter rows from the items extra, pairing each item with the subtitle at the same
+     * index, or with null when no subtitles were passed.
+     *
+     * @return The rows in the same order as the items extra.
+     */
+    private MultiItemArrayAdapter.MultiLineItem[] buildMultiLineItems()
+    {
+        // The extras are read once rather than on every pass of the loop. open guarantees that both
+        // arrays have equal lengths.
+        final String[] items = getItems();
+        final String[] subtitles = getSubtitles();
+        List<MultiItemArrayAdapter.MultiLineItem> multiLineItems = new ArrayList<>();
+        for (int index = 0; index < items.length; ++index)
+        {
+            multiLineItems.add(new MultiItemArrayAdapter.MultiLineItem(items[index], subtitles != null ? subtitles[index] : null));
+        }
+        return multiLineItems.toArray(new MultiItemArrayAdapter.MultiLineItem[multiLineItems.size()]);
+    }
+
+    /**
+     * Creates the selection the adapter starts from. After recreation this is the selection the user
+     * had before, otherwise it is the preselection passed to open.
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on first creation.
+     * @return A new, possibly empty, list of selected indices.
+     */
+    private LinkedList<Integer> createInitialSelection(Bundle savedInstanceState)
+    {
+        // A restored empty array means the user cleared the selection, so only a missing array falls
+        // back to the extras.
+        final int[] restoredIndices = getRestoredSelectedIndices(savedInstanceState);
+        final int[] indices = restoredIndices != null ? restoredIndices : getInitialSelectedIndices();
+        LinkedList<Integer> selection = new LinkedList<>();
+        // A missing indices array, restored or from the extras, leaves the selection empty.
+        if (indices != null)
+        {
+            for (int i : indices)
+            {
+                selection.add(i);
+            }
+        }
+        return selection;
+    }
 
     private void finishWithTransition()
     {
@@ -98,6 +157,12 @@
     {
         // Returns 0 when the extra is absent.
         return getIntent().getIntExtra(KEY_MAX_ITEMS, 0);
+    }
+
+    private int[] getRestoredSelectedIndices(Bundle savedInstanceState)
+    {
+        // Returns null on first creation or when no selection was saved.
+        return savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_ITEM_INDICES) : null;
     }
 
     private String[] getSubtitles()
@@ -179,8 +244,9 @@
 
     private void updateSelectionResult()
     {
-        // Called on each adapter selection change, so the result tracks the current selection. The
-        // indices come from the adapter as a list and are unboxed.
+        // Called on each adapter selection change, and once more after recreation when the selection
+        // had changed, so the result tracks the current selection. The indices come from the adapter
+        // as a list and are unboxed.
         Intent data = new Intent();
         data.putExtra(MultiSelectionListActivity.KEY_MULTI_SELECTION_RESULTS, listToPrimitiveArray(mAdapter.getSelectedIndices()));
         this.setResult(RESULT_OK, data);
@@ -214,29 +280,19 @@
 
         initActionBar();
 
-        mMultiItemSelection = new LinkedList<>();
-
-        // A missing indices extra leaves the selection empty.
-        if (getInitialSelectedIndices() != null)
-        {
-            for (int i : getInitialSelectedIndices())
-            {
-                mMultiItemSelection.add(i);
-            }
-        }
-
-        List<MultiItemArrayAdapter.MultiLineItem> multiLineItems = new ArrayList<>();
-        for (int index = 0; index < getItems().length; ++index)
-        {
-            // Uses the subtitle at the same index, or null when none were passed. open guarantees
-            // that both arrays have equal lengths.
-            multiLineItems.add(new MultiItemArrayAdapter.MultiLineItem(getItems()[index], getSubtitles() != null ? getSubtitles()[index] : null));
-        }
-        mAdapter =
-                new MultiItemArrayAdapter(this, multiLineItems.toArray(new MultiItemArrayAdapter.MultiLineItem[multiLineItems.size()])
-                        , mMultiItemSelection, getMaxItemsSelectable(), this);
+        mMultiItemSelection = createInitialSelection(savedInstanceState);
+        mSelectionChanged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+
+        mAdapter = new MultiItemArrayAdapter(this, buildMultiLineItems(), mMultiItemSelection, getMaxItemsSelectable(), this);
 
         mListView.setAdapter(mAdapter);
+
+        // A recreated activity starts without a result, so a selection the user changed before
+        // recreation is published again. An unchanged selection still sets no result.
+        if (mSelectionChanged)
+        {
+            updateSelectionResult();
+        }
     }
 
     @Override
@@ -262,8 +318,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection. It is saved even when unchanged, so a restored
+        // activity always starts from what was on screen.
+        if (mAdapter != null)
+        {
+            outState.putIntArray(STATE_SELECTED_ITEM_INDICES, listToPrimitiveArray(mAdapter.getSelectedIndices()));
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    @Override
     public void onSelectionChanged()
     {
+        mSelectionChanged = true;
         updateSelectionResult();
     }
 }
